The part of `process` that runs the start, check and run phases is hard to follow. The phases sit in nested conditionals, and each failure trace ends up far from the test it belongs to, in reverse order. Make the sequence read top to bottom, with each failure handled where it is detected. Results, trace messages, the order of calls and the success or failure handling must stay exactly as they are.

Today `process` decides the outcome with two nested conditionals. The outer one tests `processStart`, the inner one tests the request's `processCheck` against `pReport`, and only the innermost branch assigns `wOk` from `processRun`. Because the failure branches hang off the closing side, the "processCheck failed" trace comes before the "processStart failed" trace, although the start phase runs first. A comment has to spell out the rule that the shape of the code hides: each phase runs only if the one before it passed.

What I want is a straight list of phases that stops at the first false. Early returns express that best, but they cannot go directly into `process`: after the phases it still has to choose between `processStopOk` and `processStopKo`, and on failure it clears `pReqCtx` before returning `wOk`. So I move the three phases into a private method, `processSteps`, which returns one boolean, and `process` keeps the decision about what follows. Joining the three calls with `&&` would be shorter, but it would lose track of which phase failed, and the two warnings need exactly that. Flattening with an else-if chain inside `process` would work too, but it leaves the phases mixed in with the surrounding handling.

The new method takes no argument and reads `pReqCtx` each time it needs it, as the present lines do. Passing the context in would look closer to the hooks, but it would fix the reference before `processStart` runs, and I would rather not introduce even that small difference in a pure restructuring. It declares `throws Exception`, since the hooks it calls do, so anything thrown still travels out through `process`. In that case `wOk` is never assigned, just as now. The method is private because subclasses already have the individual hooks to override, and the order of the phases is not something they should change.

Take a request whose `processStart` returns true and whose `processCheck` returns false. Under the present lines the inner else branch traces "processCheck failed" if tracing is on, `wOk` keeps its initial false, and `processStopKo` is called. Under the new lines the second guard writes the same trace and returns false, `wOk` becomes false, and `processStopKo` is called. If `processStart` returns false, both versions trace "processStart failed" and never touch the check or the run. If all three return true, `wOk` is true and `processStopOk` follows. A false from `processRun` itself gives no extra trace in either version.

The HTM build block calls `process` and reads `getReqResult` afterwards, so the returned boolean and the cleared context on failure are what must hold. A test could use a small subclass that records its hook calls, and pin down the call order for a false from each phase in turn, the stop hook chosen, and a null result after each failure.

@@ -77,21 +77,8 @@
       // These assertions only fire when the JVM runs with assertions enabled.
       assert pReqCtx != null : "Unexpected null calling context";
       assert pReqCtx.hasRequest() : "Unexpected null request";
-      // processCheck runs only if processStart returns true, and processRun only if both pass; a
-      // false from either leaves wOk false and leads to processStopKo.
-      if (processStart(pReqCtx)) {
-        if(pReqCtx.getRequest().processCheck(pReport)) {
-          wOk = processRun(pReqCtx);
-        } else {
-          if (traceOn()) {
-            traceWarning("processCheck failed");
-          }  
-        }
-      } else {
-        if (traceOn()) {
-          traceWarning("processStart failed");
-        }  
-      }
+      // A false from any of the steps leads to processStopKo.
+      wOk = processSteps();
       if(wOk) {
         processStopOk(pReqCtx);
       } else {
@@ -109,6 +96,28 @@
       pReqCtx = null;
     } 
     return wOk;
+  }
+
+  /**
+   * Runs processStart, the request's own processCheck and processRun in that order, on the current
+   * request context. Stops at the first one that returns false.
+   * 
+   * @return true if all the steps passed
+   */
+  private boolean processSteps() throws Exception {
+    if (!processStart(pReqCtx)) {
+      if (traceOn()) {
+        traceWarning("processStart failed");
+      }
+      return false;
+    }
+    if (!pReqCtx.getRequest().processCheck(pReport)) {
+      if (traceOn()) {
+        traceWarning("processCheck failed");
+      }
+      return false;
+    }
+    return processRun(pReqCtx);
   }
 
   /**
